The upload banner works out how much time is left on every stats update but never shows it, because the time view is always hidden. A screen that hosts the banner should be able to ask for the estimate when it creates the fragment. Screens that ask for nothing must keep the banner they have today, from Kotlin and Java alike. When shown, the estimate should read naturally for long uploads, in hours and minutes or minutes and seconds instead of a large count of seconds. It should stay hidden when there is no positive estimate, and the choice must survive fragment recreation.

Today setUploadStats formats stats.remainingTime with "%d sec", assigns the result to dataBinding.time, and then sets the visibility of that same view to View.GONE. The assignment has no effect that a user can see. No branch ever makes the view visible, so the estimate is prepared on each update and thrown away. The only thing missing is a way for a host to say that it wants the estimate.

Simply making the view visible would be the smallest change, but it would alter every screen that already uses the banner. The unconditional View.GONE looks like a deliberate choice, probably because the banner is meant to be compact. I therefore make the estimate optional and leave it off by default. A host that does nothing keeps a banner with the time view gone, exactly as now.

The natural place for the option is createInstance, which already builds the fragment and gives it an empty Bundle as its arguments. I put the boolean in that Bundle and do not set a property on the new instance. The system can destroy the fragment and recreate it through its no-argument constructor. Arguments are restored in that case, whereas a plain property would silently fall back to its default and the estimate would disappear after a recreation.

The option is read through a small getter over arguments. The getter has to tolerate null arguments, because a fragment that is not built by createInstance, for example one declared in a layout, may have none. In that case it yields false, and the same holds if the key is absent from the Bundle. Both cases end in the hidden state that the banner has now.

Compatibility of createInstance needs some care. A Kotlin default value keeps source calls such as createInstance() working, but on its own it does not give Java callers a method without parameters. The program does contain Java, since DaggerApplicationComponent has a method that handles this fragment, so a Java host is possible. With @JvmOverloads the parameterless method remains next to the new one, and existing calls from either language still compile. Injection is unaffected, because UserComponent still receives the same fragment type.

The present text is also not good enough to be put on screen as it is. For a remainingTime of 45 the format gives "45 sec", which is fine, but for 3725 it gives "3725 sec", which nobody can read at a glance. The new text picks its units by size: 45 still gives "45 sec", 125 gives "2 min 5 sec", and 3725 gives "1 h 2 min". Above an hour I drop the seconds, since an estimate that far out is not precise to the second and the banner has little room.

I considered the platform's DateUtils.formatElapsedTime, which would render 125 as a clock-like value. Without a label, though, such a value could be taken for elapsed time or a time of day, while the existing "sec" wording makes the unit explicit. Keeping that wording for short values and extending it with "min" and "h" stays closest to what the code already intends. These unit labels are fixed in the code, just as "sec" is now, so translating them would be separate work that also needs string resources.

A positive value is the only one worth showing. If remainingTime is 0 or negative, there is probably no estimate yet or the transfer is about to finish, and "0 sec" would tell the user nothing useful. The time view is therefore set to View.GONE in that case, even when the host asked for the estimate. Visibility is decided again on every call, so the view appears once a positive value arrives and disappears again if a later update has none. I convert the value with toLong so that the arithmetic works for either integer type; the declared type of remainingTime still has to be checked, but "%d" already requires an integer.

The check on stats.isUploading does not need to be repeated for the time view. The lines that follow hide rootView when no upload is running, and the time view is presumably inside it. The handling of the byte counts and the cancel button has nothing to do with this option and stays as it is. The comment at the top of the file describes when the banner is visible, so it should also mention the optional estimate.

A test should first pin down the default: a fragment from createInstance() keeps the time view gone even with a remainingTime of 125. With the option on, the same stats should show "2 min 5 sec", and 0 should hide the view again. The boundaries deserve their own cases, namely 59 giving "59 sec", 60 giving "1 min 0 sec", 3599 giving "59 min 59 sec" and 3600 giving "1 h 0 min". A final case should recreate the fragment with the option on and confirm that the estimate is still shown.

@@ -2,7 +2,8 @@
  * Shows a compact upload progress banner. onCreate injects the factory and gets the uploads view
  * model, onCreateView inflates the binding, and onViewCreated observes upload stats and renders
  * each one through setUploadStats. The banner is visible only while the stats report an upload in
- * progress. Tapping it opens the upload list screen, and its cancel button asks the view model to
+ * progress. A host can ask createInstance for the estimated time left, which is hidden otherwise.
+ * Tapping the banner opens the upload list screen, and its cancel button asks the view model to
  * cancel every upload. The injection and view model come from onCreate, which the fragment
  * lifecycle runs before onViewCreated.
  */
@@ -32,6 +33,11 @@
   private lateinit var dataBinding: FragmentUploadStatusViewBinding
   private lateinit var uploadsViewModel: UploadsViewModel
 
+  // Read from the arguments so that the choice survives the system recreating this fragment. A
+  // fragment without arguments, such as one declared in a layout, keeps the estimate hidden.
+  private val isRemainingTimeShown: Boolean
+    get() = arguments?.getBoolean(ARG_SHOW_REMAINING_TIME) ?: false
+
   private fun setUploadStats(stats: FileUploadService.UploadStats) {
     dataBinding.progress.max = 100
     dataBinding.uploading.text = getString(R.string.SBTranslationsUploading,
@@ -48,9 +54,7 @@
       TextUtils.formatBytes(requireContext(), stats.currentBytes),
       TextUtils.formatBytes(requireContext(), stats.totalBytes)
     )
-    dataBinding.time.text = String.format("%d sec", stats.remainingTime)
-
-    dataBinding.time.visibility = View.GONE
+    setRemainingTime(stats.remainingTime.toLong())
 
     if (stats.isUploading) dataBinding.rootView.visibility = View.VISIBLE
     else dataBinding.rootView.visibility = View.GONE
@@ -58,6 +62,35 @@
     // on click cancel all uploads
     dataBinding.cancel.setOnClickListener {
       uploadsViewModel.cancelAllUploads()
+    }
+  }
+
+  /**
+   * Shows the estimated time left if the host asked for it. Without a positive estimate there is
+   * nothing useful to tell, so the view is hidden until a later update brings one.
+   */
+  private fun setRemainingTime(seconds: Long) {
+    if (!isRemainingTimeShown || seconds <= 0) {
+      dataBinding.time.visibility = View.GONE
+      return
+    }
+
+    dataBinding.time.text = formatRemainingTime(seconds)
+    dataBinding.time.visibility = View.VISIBLE
+  }
+
+  /**
+   * Formats the time with its two largest units, e.g. 45 gives "45 sec", 125 gives "2 min 5 sec"
+   * and 3725 gives "1 h 2 min".
+   */
+  private fun formatRemainingTime(seconds: Long): String {
+    val hours = seconds / SECONDS_PER_HOUR
+    val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+    return when {
+      hours > 0 -> String.format("%d h %d min", hours, minutes)
+      minutes > 0 -> String.format("%d min %d sec", minutes, seconds % SECONDS_PER_MINUTE)
+      else -> String.format("%d sec", seconds)
     }
   }
 
@@ -100,9 +133,20 @@
 
   companion object {
 
-    fun createInstance(): UploadStatusViewFragment {
+    private const val ARG_SHOW_REMAINING_TIME = "showRemainingTime"
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+
+    /**
+     * Creates the banner. Pass true for [showRemainingTime] to also show the estimated time left
+     * while files upload; it stays hidden by default.
+     */
+    @JvmOverloads
+    fun createInstance(showRemainingTime: Boolean = false): UploadStatusViewFragment {
       return UploadStatusViewFragment().apply {
-        arguments = Bundle()
+        arguments = Bundle().apply {
+          putBoolean(ARG_SHOW_REMAINING_TIME, showRemainingTime)
+        }
       }
     }
   }
